The under_growth biome returns one fixed colour from its position-taking client override, so every spot in the biome gets exactly the same shade. The method is handed the X and Z position and throws both away, and the biome reads as one flat green across its whole area. I would like that value to drift smoothly between the current green and a somewhat darker green as the position changes, so the biome shows lighter and darker patches. The other two client overrides and everything server-side (surface, features, spawns, registry name) should stay exactly as they are.

Today CustomBiome overrides three client-only methods and all three return constants. func_225528_a_ takes posX and posZ but ignores them and returns -16738048. func_225527_a_ returns the same number, and func_225529_c_ returns -10066330. The javadoc on the first override says this outright: every position gets the same value as the next method. The values are packed ARGB integers. -16738048 is 0xFF009900, a fully opaque mid green. So the position parameters exist but carry no information, and nothing varies across the biome.

What I want is a smooth, deterministic variation of that one override between two shades. I keep the current green as one end and pick a darker green, 0xFF007700 or -16746752 in the file's decimal style, as the other. Deterministic matters because the client calls this repeatedly for the same position and must get the same answer each time. Smooth matters because a per-block hash would give speckle instead of patches.

The codebase suggests a couple of other routes. One is a hash of the floored block coordinates, but that gives noise with no spatial coherence. The other is a noise generator from the game's own biome code, but that would tie this file to more of the library's internals than it touches today. I go with plain java.lang.Math. The factor is 0.5 + 0.25 * (sin(posX / size) + sin(posZ / size)). Each sine lies in [-1, 1], so the sum lies in [-2, 2] and the factor lies in [0, 1] without any clamping. With a patch size of 24.0, the pattern repeats about every 2π·24 ≈ 151 blocks along each axis. That is wide enough to read as patches rather than stripes. It needs no new import and no state.

Blending is done per channel. I shift each of the four 8-bit channels out of both colours and mix them linearly with the factor, rounding to the nearest integer. Then I OR the channels back into place. Both ends have alpha 0xFF, so the alpha channel stays 0xFF. Red and blue are 0 in both, so they stay 0. Only green moves, between 0x77 and 0x99. The mixed value of a channel always lies between its two inputs, so the mask with 0xFF never cuts anything off. Putting alpha back at shift 24 makes the int negative, just like the literals the file already returns.

Some examples with the new lines. At posX = 0, posZ = 0 both sines are 0, so the factor is 0.5. Green becomes 153 + (119 − 153)·0.5 = 136, which is 0x88, and the result is 0xFF008800, or -16742400. Today the same call gives -16738048. At posX = posZ ≈ -37.7 (that is, -24·π/2) both sines are -1 and the factor is 0. The new code returns -16738048 there, exactly today's value. At posX = posZ ≈ 37.7 both sines are 1 and the factor is 1, giving the darker -16746752.

func_225527_a_ keeps returning -16738048, and func_225529_c_ keeps returning -10066330. I only route the first of these through a named constant, so that the base green is defined once and the blend's lighter end and that method cannot drift apart. The sky-side constant, -10066330, is not part of this feature, so I leave it as a literal.

Three comments describe the overrides, and two of them become false and need mending. The file header says three client-only overrides return fixed integers whatever the position. The javadoc on func_225528_a_ says both position arguments are ignored and that it matches the next method. The javadoc on func_225529_c_ says "like the two above, but with its own constant". The last one is still roughly right, because it is client-only and has its own constant, so I leave it. I rewrite the header and the first javadoc to describe the blend.

Nothing server-side changes. The builder settings, the surface builder config, the decoration features, the MONSTER spawn entry and setRegistryName("under_growth") are untouched. The @ObjectHolder field keeps its name and type. Callers that read UnderGrowthBiome.biome, compare it by identity against the registry entry, or look it up from a world position therefore behave exactly as before. The new members are private static, so CustomBiome's visible surface does not grow.

The main edge cases are negative and very large coordinates. Math.sin handles both. Far out, double precision in posX / 24.0 is still far finer than a block, so the pattern stays smooth. NaN input would give a NaN factor, and Math.round(NaN) is 0, so that channel would become 0. The game does not pass NaN positions, so I do not guard for it.

A test should pin the numbers above. At (0, 0) the override returns -16742400. At about (-37.7, -37.7) it returns -16738048, and at about (37.7, 37.7) it returns -16746752. Over a grid of positions the alpha byte is always 0xFF, red and blue are always 0, and green stays within [0x77, 0x99]. Calling the same position twice gives the same value. func_225527_a_ still returns -16738048. Because these methods are client-only, such a test probably has to run in a client-side test environment, or call the private helpers through the public override on an instance built directly.

@@ -2,8 +2,8 @@
  * Defines and registers a custom biome. The element queues a supplier for the biome during
  * initElements, and the registry later builds a CustomBiome whose constructor fixes its builder
  * settings, surface blocks, decoration features and one monster spawn. The registered instance is
- * then injected into the static holder field. Three client-only overrides return fixed integers,
- * whatever the position.
+ * then injected into the static holder field. Of the three client-only overrides, the one taking a
+ * position blends two colours smoothly by that position, and the other two return fixed integers.
  */
 package net.mcreator.crafting.world.biome;
 
@@ -54,6 +54,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The lighter of the two colours the position-dependent override blends between. It is also
+		 * the fixed value of the override without position arguments.
+		 */
+		private static final int BASE_COLOR = -16738048;
+		/**
+		 * The darker of the two colours the position-dependent override blends between.
+		 */
+		private static final int PATCH_COLOR = -16746752;
+		/**
+		 * Horizontal scale of the patches in blocks. The pattern repeats roughly every
+		 * 2 * PI * PATCH_SIZE blocks along each axis.
+		 */
+		private static final double PATCH_SIZE = 24.0;
+
 		public CustomBiome() {
 			// The surface builder config takes three block states, and here the second and third
 			// are the same block.
@@ -97,19 +112,19 @@
 		}
 
 		/**
-		 * Both position arguments are ignored, so every position in the biome gets the same value,
-		 * the same one the next method returns.
+		 * The value drifts smoothly between BASE_COLOR and PATCH_COLOR as the position changes, so
+		 * the biome shows lighter and darker patches. The same position always gives the same value.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16738048;
+			return blendColor(BASE_COLOR, PATCH_COLOR, patchFactor(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16738048;
+			return BASE_COLOR;
 		}
 
 		/**
@@ -120,5 +135,27 @@
 		public int func_225529_c_() {
 			return -10066330;
 		}
+
+		/**
+		 * Returns a value between 0 and 1 that changes smoothly with position. Each sine lies in
+		 * [-1, 1], so their sum scaled by 0.25 and shifted by 0.5 never leaves [0, 1].
+		 */
+		private static double patchFactor(double posX, double posZ) {
+			return 0.5 + 0.25 * (Math.sin(posX / PATCH_SIZE) + Math.sin(posZ / PATCH_SIZE));
+		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel, giving from at factor 0 and to at factor 1.
+		 */
+		private static int blendColor(int from, int to, double factor) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int mixed = (int) Math.round(a + (b - a) * factor);
+				result |= (mixed & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
